The department picker forgets which group was picked whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The right pane falls back to the first group's departments, and the user has to find their group again. The selected group should survive recreation, with both panes showing it, and the first group should still be the default on a fresh start.

Today onCreate calls initTitleBar, initData and initViews in that order and never looks at savedInstanceState beyond passing it to super. initData always fills departmentList from datas.getObj().get(0). The group click handler writes the position into groupDepartmentAdapter.selectedPosition and swaps departmentList and departmentAdapter.mList, but nothing stores that position anywhere that outlives the activity instance. So after a rotation the right pane shows group 0 again even though the user had chosen something else. The left pane's marked row probably resets to the adapter's default as well.

The fix is to keep the chosen group index in a field, write it in onSaveInstanceState, read it back in onCreate before initData runs, and use it everywhere the code now assumes group 0. I prefer the saved-state bundle over an intent extra. The one caller starts the activity with a bare Intent, so an extra would never be set. An extra would also not capture a choice made after launch. Keeping the index in a field also means the click handler only has to update one more value besides selectedPosition and the lists.

The restored index has to be checked against the parsed groups. A bundle can outlive an app update that ships a different departments.json, and a stale index past the end would make get throw. So initData clamps any value below 0 or at or above groupList.size() back to 0. The existing comment about get(0) needs rewording, because the lookup is no longer fixed at 0, though an empty list still throws just as it does today. In initViews the adapter's selectedPosition is set from the field before the adapter is attached, so the restored row is marked on the first draw. group_lv.setSelection scrolls a restored group further down the list into view. On a fresh start the field is 0, so selectedPosition is set to 0 and setSelection(0) keeps the list at the top. Nothing that MainActivity2 does when launching changes.

Take a file with five groups where the user taps the group at position 3 and then rotates. Under the present lines the new instance runs initData with get(0) and the right pane lists group 0's departments. Under the new lines the bundle carries 3, initData loads get(3)'s standard departments, and the adapter marks row 3. A department click then looks up departmentList at its position in group 3, which is what the pane shows. If the bundle instead carried 7 while the file now has five groups, the check 7 >= 5 resets the index to 0 and the activity opens on the first group instead of crashing.

A test should pin these cases. Selecting a group, recreating the activity and clicking the first department should send that group's department name and sid to HospitalsActivity. An out-of-range saved index should fall back to group 0. A fresh launch should still show group 0.

@@ -42,6 +42,12 @@
     private GroupDepartmentAdapter groupDepartmentAdapter;
     private DepartmentAdapter departmentAdapter;
     GroupDepartmentResult datas;
+    /**
+     * Index of the group shown in the right pane; saved across recreation so rotation or process
+     * restore keeps the user's choice.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private int selectedGroup = 0;
 
     @Override
     protected int setLayoutResID() {
@@ -56,33 +62,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         initTitleBar(true, "所有科室", false);
         initData();
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void initData() {
         String json = Utils.getJson(this, "departments.json");
         datas = JSON.parseObject(json, GroupDepartmentResult.class);
-        // get(0) requires the parsed file to contain at least one group; an empty list would throw
-        // here.
+        // The lookup requires the parsed file to contain at least one group; an empty list would
+        // throw here. A restored index outside the parsed groups falls back to the first group.
         groupList = datas.getObj();
-        departmentList = datas.getObj().get(0).getStandardDepartments();
+        if (selectedGroup < 0 || selectedGroup >= groupList.size()) {
+            selectedGroup = 0;
+        }
+        departmentList = datas.getObj().get(selectedGroup).getStandardDepartments();
     }
 
     private void initViews() {
         groupDepartmentAdapter = new GroupDepartmentAdapter(this, groupList);
+        groupDepartmentAdapter.selectedPosition = selectedGroup;
         group_lv.setAdapter(groupDepartmentAdapter);
         groupDepartmentAdapter.notifyDataSetChanged();
+        group_lv.setSelection(selectedGroup);
         group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter keeps the selected group index so it can mark the row. The right
-                // pane is swapped by assigning the group's list to both departmentList and mList
-                // before refreshing.
+                // The adapter keeps the selected group index so it can mark the row, and
+                // selectedGroup keeps it for recreation. The right pane is swapped by assigning
+                // the group's list to both departmentList and mList before refreshing.
+                selectedGroup = position;
                 groupDepartmentAdapter.selectedPosition = position;
                 groupDepartmentAdapter.notifyDataSetChanged();
                 departmentList = datas.getObj().get(position)
